The bundled question database is copied to the device only when no copy exists yet. Once a user has run the app, a later release that ships corrected or extra questions in Aptitude_Questions.db never reaches them, because the old copy is kept for good. Only a reinstall or clearing app data helps.

Updates to the bundled database should reach existing installs. The app should notice that the copy on the device came from a different bundled version and copy the asset again. Installs that already have the current copy should not copy anything needlessly.

Today `checkDB` builds the path from `getDatabasePath(DATABASE_NAME)` and creates the parent directory if needed. It calls `CopyDB` only under `if (!fullFile.exists())`. The comment there says it openly: a changed asset does not replace a copy already on the device. The file's existence is the only signal. Nothing records which asset the file came from, so the code cannot tell a stale copy from a current one. Every question fix shipped in a new build is lost on devices that ran an older build.

I want an explicit version number for the bundled asset. A `DATABASE_VERSION` constant sits next to `DATABASE_NAME`. The version that was last copied is remembered in the activity's own shared preferences. `checkDB` then copies when the file is missing or when the stored version differs from the constant. After a successful `CopyDB` it records the current version. Whoever changes the asset raises the constant, and the next start replaces the old file.

I considered other routes the code suggests. Comparing the file with the asset by length or timestamp is unreliable: an asset has no modification time, and its length is awkward to get when it is compressed. An equal length also does not mean equal content. Moving to SQLiteOpenHelper's version mechanism would mean changing how the question screen opens the file. That screen opens it by bare name through `openOrCreateDatabase`, so that route reaches well beyond this menu. A version kept in preferences touches only `checkDB` and leaves the file name and location that the question screen relies on untouched.

The default for a missing preference matters. Every install that exists today has a copy but no stored version. That copy comes from the asset that ships now, which I number 1. So `getInt` falls back to 1. With the constant at 1, an existing install still skips the copy, exactly as now. A fresh install finds the file missing, copies, and stores 1. Nothing visible changes until someone raises the constant.

Two examples. Suppose a later build sets the constant to 2. On a device whose file already exists and whose preference is absent, the stored value reads as 1. Since 1 differs from 2, `CopyDB` overwrites the file and 2 is stored. On the next start, 2 equals 2 and the existing file is reused. Under the present lines, the same device keeps the old file forever, because `fullFile.exists()` is true.

I use inequality rather than "less than" so that a downgrade also recopies. That way the file always matches the asset bundled with the running build. The version is written only after `CopyDB` returns. If the copy throws, the exception jumps to the existing catch blocks and the old version stays stored. `CopyDB`'s own catch deletes the partial file, so the next start tries again either way. `CopyDB` opens its output with a plain `FileOutputStream`, which truncates, so overwriting an existing file needs no extra deletion. I use `commit()` for the preference write; it returns a value we don't need here.

A recopy replaces the whole file. The question screen probably only reads questions from it, but it still has to be checked that no user progress is written into that database. Otherwise raising the version would wipe it. The comments that promise copying only when the file is missing become false: the file header, the remark in `onCreate`, the one in `checkDB`, and the catch in `CopyDB`. I reword them. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited by the activity.

A test should pin down three things, using the database name that the start test already associates with this class. With an existing file and a stored version lower than the constant, `checkDB` replaces the file with the asset bytes and stores the constant. With a matching stored version, an existing file is left byte for byte as it was. With no stored version at all, the file is left alone while the constant is 1.

@@ -3,7 +3,8 @@
  * first start, then serves as a topic menu. Each button handler stores a table name in the static
  * tablename1 and opens SecondTestone, which reads that field to choose the table it queries.
  * onCreate loads a banner and an interstitial ad, shows the interstitial as soon as it has loaded,
- * and then calls checkDB, which calls CopyDB only when the database file is absent. The static
+ * and then calls checkDB, which calls CopyDB when the database file is absent or was copied from
+ * a different asset version than the bundled one. The static
  * field is the only link between this menu and the question screen, so it must be set before
  * startActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,17 @@
 	 * SecondTestone opens the same name, so the two must stay equal.
 	 */
 	private static final String DATABASE_NAME = "Aptitude_Questions.db";
+	/**
+	 * Version of the bundled asset. Raise it whenever the asset changes so that checkDB replaces
+	 * the copy already on the device on the next start.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Preference file and key that remember which asset version was last copied; a copy made
+	 * before the version was recorded counts as version 1.
+	 */
+	private static final String PREFS_NAME = "SecondClassDatabase";
+	private static final String PREF_DB_VERSION = "copiedVersion";
 	/**
 	 * Shared with SecondTestone, which queries the table of this name; it holds the topic tapped
 	 * last and stays null until a handler runs.
@@ -62,8 +75,8 @@
 			}
 		});
 		
-		// Runs on every creation but copies only when the file is missing, so later starts reuse
-		// the file already on the device.
+		// Runs on every creation but copies only when the file is missing or came from another
+		// asset version, so later starts reuse the file already on the device.
 		checkDB();
 	}
 	
@@ -89,11 +102,14 @@
 				destFile.mkdirs();
 				destFile.createNewFile();	
 			}
-			// An existing file is kept as is, so a changed asset does not replace a copy already
-			// on the device.
-			if (!fullFile.exists())
+			// An existing file is kept only while it comes from the current asset version; the
+			// version is stored after a successful copy, so a failed copy is retried next start.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int copiedVersion = prefs.getInt(PREF_DB_VERSION, 1);
+			if (!fullFile.exists() || copiedVersion != DATABASE_VERSION)
 			{
 				CopyDB(fullPath);
+				prefs.edit().putInt(PREF_DB_VERSION, DATABASE_VERSION).commit();
 			}					
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -125,7 +141,7 @@
 			}
 			myOutput.flush();
 		} catch (IOException e) {
-			// A partial file is removed, since checkDB copies only when the file is missing.
+			// A partial file is removed, so checkDB finds it missing and copies again next start.
 			myOutput.close();
 			outFileName.delete();
 			throw e;
